The dashboard list can miss real changes. When a device, bond, sidekick, scene or group data object is edited in place and the list is rebuilt around that same object, the row still reports its content as unchanged and keeps showing old values. Location sections have the same blind spot, and they also treat a new order of their devices or sidekicks as no change. Rows should report changed content in all these cases. Swapping in a new data object must still count as a change, and existing ways of building cells must keep working.

The content checks on these cells answer one question: does this row need to be drawn again? For device, bond, sidekick, scene and group cells the answer today is a bare reference comparison, such as `deviceCellData === other.deviceCellData`. That is cheap and right when every update arrives as a new object. It is wrong when an update is written into the object that is already there, because both cells then hold the same reference and the check says nothing changed. The present comment on the device check admits as much.

The location section looks safer, since it compares devices and sidekicks through `toString()`, but it has the same hole by another route. Both strings are produced at the moment of comparison. If the old and the new section hold the same device object, and that object was renamed in between, both sides print the new name and the strings agree. The old state is gone by the time anyone asks for it.

So the cause is timing rather than the choice of operator. Replacing `===` with `==` would not help, because an object equals itself whatever was done to it. Comparing `toString()` inside the check would not help either, as the section shows. The only way to see an in-place edit is to keep something from before it, and the natural moment to capture that is when the cell is built.

That fits how cells come into being. The dashboard adapter wraps each bond in a new `BondCell` and creates new `LocationSection` objects as it assembles its list, so the old and the new list carry separate cells even where the data inside is shared. A description taken at construction therefore belongs to one generation of the list, and comparing two of them tells me whether the data moved on.

I put this in a small file-private class, `ContentSnapshot`, which takes the source object and a function that describes it, `toString()` by default. The string form is already what the section relies on, so I am not introducing a new notion of content. Copying the data objects would be the other option, but I would have to know that each of them can be copied deeply enough, and a string has no mutable state to worry about.

For the five simple cells I keep the reference check and add the description check after it. Dropping the reference check is tempting, since equal strings could then skip a redraw, but it would change a result that holds today: a different instance with equal fields counts as changed. A view bound to the old instance could also go on holding an object that nobody updates any more. With both conditions joined, the new answer differs from the old one only when the instance is shared and its description has changed.

Take one device object called "Fan". The first cell is built around it, the object is renamed to "Lamp" in place, and a second cell is built around the same object. Under the present lines the references match and `isContentSameAs` returns true, so the row stays on "Fan". Under the new lines the references still match, but the first cell remembers a string with "Fan" and the second one with "Lamp", so the result is false. If nothing is renamed, both strings agree and the result stays true.

The section needs a little more care because it holds lists. Describing a whole list with one string would be fragile, so I describe each device as its `bondID`, its `id` and its string, and each sidekick as its `id` and its string. Keeping the ids as separate values preserves the present guarantee that items with different ids never match, even if the string form happens to leave them out.

Comparing those lists directly also settles the question of order. Today a section with devices (1, 5) and (1, 6) compared to one with (1, 6) and (1, 5) finds a partner for each device, sees equal strings and returns true, so a reordered section is never redrawn. List equality goes position by position, meets 5 against 6 first and returns false. The section probably draws its items in the order it is given, so this is a change the user should see. List equality also covers the two size checks and makes the nested search unnecessary.

One side effect is worth knowing. If a section ever held two devices with the same ids but different strings, the present code looks up the first match for both, so the section reports a change even against an identical one. Position by position, such a section equals its twin. I consider that a correction, and I do not expect the case to be common.

The constructor properties are `var`, and that matters. If someone assigns a new object or list to an existing cell, a description taken at construction no longer says anything about what the cell holds. For the simple cells that would merely cause a spare redraw, but for a section it could hide a change that is caught today. So the snapshot remembers its source and returns the kept description only for that same reference; for anything else it describes the current value on the spot, which is when the section's strings are produced now. It stores nothing at that point, so running the comparison on a background thread adds no writes.

Because the snapshots are private properties in the class bodies, they stay out of the generated `equals`, `hashCode`, `copy` parameters and `toString` of the data classes. The constructors keep their parameters, so code that builds a cell with `titleResource`, `bondCellData` or the three section arguments compiles as before. A copied cell runs its initialisers again and gets a description of its own.

There are costs and limits. Every such cell now produces a string when it is built, which should be acceptable for a list the size of a household's devices. If one of the data classes has no useful `toString()`, the description of a shared instance stays constant and the cell behaves as it does now. That is probably not the case for bonds, scenes and groups, but it still has to be checked. Likewise, a list that is filled only after its section was created would be described too early.

Tests should pin down the shared instance edited between two cells for each of the five kinds, a shared instance left alone, and two distinct but equal instances, which must still count as changed. For sections I want a device renamed in place, a sidekick edited in place, the same items in another order, an item missing, and `devices` reassigned after construction. The comments that promise a pure reference rule, at the top of the file and on the device, bond and scene checks, have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * DashboardListCellType whose value is passed to CommonListItem. Each kind answers the two checks
  * inherited from CommonListItem: isSameAs decides whether two cells stand for the same row, and
  * isContentSameAs decides whether that row's content differs. Device, bond, sidekick, scene and
- * group cells compare content by reference, so a change is only seen when a new data object is
- * placed in the cell.
+ * group cells report a change when they hold different data objects, and also when they share one
+ * that was edited after the first cell was built. A location section compares what its devices and
+ * sidekicks looked like when the section was built, in their order.
  */
 package io.brivenia.bondapp.modules.commons.lists.devices.pokos
 
@@ -18,6 +19,27 @@
 import io.brivenia.bondapp.shared.extensions.displayName
 import io.brivenia.bondapp.shared.pokos.WarningNotification
 
+/**
+ * Remembers what a cell's data looked like when the cell was built. The data objects can be edited
+ * in place, so describing them only when two cells are compared would show both cells in the
+ * latest state and hide the edit.
+ *
+ * @param source the data the cell was built with
+ * @param describe turns the data into a value that later edits of the data cannot alter
+ */
+private class ContentSnapshot<T : Any>(
+    private val source: T,
+    private val describe: (T) -> Any = { it.toString() }
+) {
+    private val description: Any = describe(source)
+
+    /**
+     * Gives the description taken when the cell was built. If the cell has been handed another
+     * object since, that description says nothing about it, so [current] is described now.
+     */
+    fun of(current: T): Any = if (current === source) description else describe(current)
+}
+
 sealed class DashboardListCell(val type: DashboardListCellType) : CommonListItem(type.value) {
 
     /**
@@ -38,12 +60,16 @@
                     deviceCellData.id == other.deviceCellData.id
         }
 
+        // Not a constructor property, so it takes no part in equals, hashCode or copy.
+        private val snapshot = ContentSnapshot(deviceCellData)
+
         override fun isContentSameAs(other: CommonListItem): Boolean {
             if (other !is DeviceCell) return false
-            // Reference check: content counts as changed whenever a different DeviceCellData
-            // instance is held, even with equal fields, while editing the same instance in place
-            // reports no change.
-            return deviceCellData === other.deviceCellData
+            // Content counts as changed whenever a different DeviceCellData instance is held, even
+            // with equal fields. When both cells share one instance, the snapshots tell whether it
+            // was edited in place between the building of the two cells.
+            return deviceCellData === other.deviceCellData &&
+                    snapshot.of(deviceCellData) == other.snapshot.of(other.deviceCellData)
         }
     }
 
@@ -53,11 +79,14 @@
             return bondCellData.bondID == other.bondCellData.bondID
         }
 
+        private val snapshot = ContentSnapshot(bondCellData)
+
         override fun isContentSameAs(other: CommonListItem): Boolean {
             if (other !is BondCell) return false
-            // Same reference rule as device cells: swapping in a new BondCellData is what marks
-            // the row changed.
-            return bondCellData === other.bondCellData
+            // Same rule as device cells: a new BondCellData marks the row changed, and so does an
+            // edit of the shared one.
+            return bondCellData === other.bondCellData &&
+                    snapshot.of(bondCellData) == other.snapshot.of(other.bondCellData)
         }
     }
 
@@ -67,9 +96,12 @@
             return sidekickCellData.id == other.sidekickCellData.id
         }
 
+        private val snapshot = ContentSnapshot(sidekickCellData)
+
         override fun isContentSameAs(other: CommonListItem): Boolean {
             if (other !is SidekickCell) return false
-            return sidekickCellData === other.sidekickCellData
+            return sidekickCellData === other.sidekickCellData &&
+                    snapshot.of(sidekickCellData) == other.snapshot.of(other.sidekickCellData)
         }
     }
 
@@ -77,13 +109,18 @@
         override fun isSameAs(other: CommonListItem): Boolean {
             if (other !is SceneDeviceCell) return false
             // Unlike device and bond cells, identity here rests on equals over the whole
-            // SceneCellData rather than on an id, while content still uses the reference.
+            // SceneCellData rather than on an id, while content follows the same rule as theirs.
             return sceneCellData == other.sceneCellData
         }
 
+        private val snapshot = ContentSnapshot(sceneCellData)
+
         override fun isContentSameAs(other: CommonListItem): Boolean {
             if (other !is SceneDeviceCell) return false
-            return sceneCellData === other.sceneCellData
+            // A scene edited in place still equals itself, so it stays the same row and only the
+            // snapshots can show that it has to be redrawn.
+            return sceneCellData === other.sceneCellData &&
+                    snapshot.of(sceneCellData) == other.snapshot.of(other.sceneCellData)
         }
     }
 
@@ -129,9 +166,12 @@
             return groupCellData == other.groupCellData
         }
 
+        private val snapshot = ContentSnapshot(groupCellData)
+
         override fun isContentSameAs(other: CommonListItem): Boolean {
             if (other !is GroupDeviceCell) return false
-            return groupCellData === other.groupCellData
+            return groupCellData === other.groupCellData &&
+                    snapshot.of(groupCellData) == other.snapshot.of(other.groupCellData)
         }
     }
 
@@ -154,31 +194,24 @@
             return other is LocationSection && this.sectionTitle == other.sectionTitle
         }
 
-        // Items are matched by id and compared through their string representation
+        // The ids are kept beside the string representation, so items with different ids never
+        // match, even if that string leaves the ids out.
+        private val devicesSnapshot = ContentSnapshot(devices) { items ->
+            items.map { Triple(it.bondID, it.id, it.toString()) }
+        }
+        private val sidekicksSnapshot = ContentSnapshot(sidekicks) { items ->
+            items.map { it.id to it.toString() }
+        }
+
+        // Items are compared position by position, as they were when each section was built
         override fun isContentSameAs(other: CommonListItem): Boolean {
             if (other !is LocationSection) return false
             if (this.sectionTitle != other.sectionTitle) return false
-            // Example: both sections hold device (bondID 1, id 5), but it was renamed in other;
-            // the match is found, the toString values differ, and the result is false.
-            if (this.devices.size != other.devices.size) return false
-            for (device in this.devices) {
-                val otherDevice = other.devices.firstOrNull { it.bondID == device.bondID && it.id == device.id }
-                // When no match exists, otherDevice is null and null?.toString() is null, which
-                // never equals device.toString(), so a missing device also returns false.
-                if (otherDevice?.toString() != device.toString()) {
-                    return false
-                }
-            }
-            if (this.sidekicks.size != other.sidekicks.size) return false
-            for (sidekick in this.sidekicks) {
-                // Sidekicks are matched by id alone, with the same size check first and the same
-                // string comparison.
-                val otherSidekick = other.sidekicks.firstOrNull { it.id == sidekick.id }
-                if (otherSidekick?.toString() != sidekick.toString()) {
-                    return false
-                }
-            }
-            return true
+            // Example: both sections hold device (bondID 1, id 5), but it was renamed before other
+            // was built; the kept strings differ and the result is false, even when both sections
+            // share the device object. An added, missing or moved item gives false as well.
+            if (devicesSnapshot.of(devices) != other.devicesSnapshot.of(other.devices)) return false
+            return sidekicksSnapshot.of(sidekicks) == other.sidekicksSnapshot.of(other.sidekicks)
         }
     }
 }
